When the time clock asks for a location and no fix ever arrives, the location dialog stays open and high-accuracy updates keep running until the user dismisses it. The failure message exists but can never appear. Please make the wait end by itself after 30 seconds: stop the updates, close the dialog, show the existing failure message and continue as if location had been skipped. If the screen has gone by then, only stop the updates. A location that turns up after the wait has ended must be ignored. A fix arriving in time should work as it does today.

The collector opens a dialog, requests updates and then relies on one of two things to finish: a result that carries a location, or the lambda handed to the dialog. Indoors, or with a provider that has nothing to offer, the first may never come. Then the dialog stays up and a high-accuracy request with an interval of 0 keeps running behind it, which is the most expensive request to leave open.

The code looks as though it once meant to report failure. Inside the callback there is a check for a null lastLocation that shows failed_to_get_location. It sits inside the let on that same lastLocation, so it only runs when the value is already non-null and the toast is unreachable. Moving it out of the let would be wrong too: a single result without a location does not mean the next one will lack it, and no result at all would still produce no message. The failure worth reporting is that time has run out, so the toast belongs to a timeout.

I post that timeout on a Handler for the main looper, the same looper the location updates use. The fix and the timeout therefore run one after the other on a single thread, and a plain boolean is enough to decide which came first. Setting a duration on the LocationRequest is tempting, but that only ends the updates quietly; nobody would close the dialog or tell the view model. Turning emit into a suspending wait with a coroutine timeout would work, but emit currently returns once the updates are requested, and holding the collector for the whole wait would change how later emissions are handled.

Three paths now have to end the wait, so I put the shared part in a local function, finishWaiting. It marks the wait as over, clears the pending timeout and removes the location callback, and it returns false if the wait had already ended. The variables for the client and callback stay declared up front, because the function has to reach values assigned later. The dialog lambda calls it and still skips location every time, so dismissing the dialog means what it means now.

The return value matters in the callback. Removing updates does not necessarily withdraw a result already queued on the looper. Without a guard, a fix landing just after the timeout could send the view model into the photo verification step after it has been told to skip. The callback therefore asks finishWaiting first and returns if the answer is false. A result without a location never gets that far, so it neither ends the wait nor cancels the timeout.

Take a fix at latitude 40.0 and longitude -75.0 arriving five seconds in. Today the view model gets SharedLocation(40.0, -75.0), the dialog is cancelled and updates are removed. With the new code the view model receives the same value and the dialog is cancelled, with the updates removed just beforehand and the timeout cleared, so no toast follows. Now take only results whose lastLocation is null. Today each is ignored and the dialog stays open indefinitely. With the new code they are still ignored, but at 30,000 milliseconds the dialog closes, the toast shows and location is skipped.

A delayed action brings a risk of its own: the fragment may have left during those 30 seconds, for example because its activity was destroyed. Cancelling a dialog whose window has gone can throw, and a toast about an abandoned screen is only confusing. The timeout always stops the updates, but touches the dialog, the toast and the view model only while isAdded is true. In the rare case where the fragment goes but its dialog survives, the dialog's lambda still works, since its skip does not depend on who ended the wait.

Thirty seconds is a judgement: long enough for a cold high-accuracy fix in many places, short enough that someone clocking in is not stranded. I keep it as a named constant so it is easy to adjust. The branch that skips location without requesting updates needs nothing, because it never starts the timer. The header comment does have to mention the new ending.

Tests should control the main looper's clock. They should pin down that a fix before the limit reaches the view model once and no toast follows later, that silence leads to exactly one toast with the updates removed, that a result delivered after the limit is ignored, and that dismissing the dialog clears the timer. One more should let the limit pass with the fragment detached and check that only the updates are stopped.

@@ -3,14 +3,16 @@
  * location dialog is shown. If fine location permission is granted, the dialog opens and updates
  * are delivered on the main looper. Otherwise the view model is told to skip location and the
  * dialog is cancelled. The first result that carries a location goes to the view model as a
- * SharedLocation, and then the dialog is cancelled and updates stop. The lambda passed to the
- * dialog also removes updates and skips location, and nothing happens when the fragment has no
- * context.
+ * SharedLocation, and then updates stop and the dialog is cancelled. If none arrives within
+ * LOCATION_TIMEOUT_MILLIS, updates stop and, while the fragment is still added, the dialog is
+ * cancelled, a toast reports the failure and location is skipped. The lambda passed to the dialog
+ * also removes updates and skips location, and nothing happens when the fragment has no context.
  */
 package com.calvotor.lite.view.timeclock
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 
@@ -28,17 +30,32 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long to wait for a location before giving up and skipping it.
+private const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
 fun TimeClockCurrentEventFragment.locationRequest(view: View): FlowCollector<Boolean> = object : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        // These are declared before the dialog so its lambda can reach the callback and client
+        // These are declared before finishWaiting so it can reach the callback and client
         // that are assigned later, and the safe calls cover the case where they are still null.
         var locationRequestCallback: LocationCallback? = null
         var locationClient: FusedLocationProviderClient? = null
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var isFinished = false
+
+        // Stops the updates and the timeout. Returns false if the wait had already ended.
+        fun finishWaiting(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            locationRequestCallback?.let { callback ->
+                locationClient?.removeLocationUpdates(callback)
+            }
+            return true
+        }
+
         context?.let {
             val dialog = ViewUtils.createLocationDialog(it) {
-                locationRequestCallback?.let { callback ->
-                    locationClient?.removeLocationUpdates(callback)
-                }
+                finishWaiting()
                 viewModel.skipReceivingLocation()
             }
 
@@ -47,16 +64,15 @@
             locationRequestCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     result.lastLocation?.let { location ->
+                        // Only the first located result is handled, and none after the wait has ended.
+                        if (!finishWaiting()) return
                         viewModel.photoVerificationStepDialogIfRequired(
                             SharedLocation(
                                 location.latitude,
                                 location.longitude
                             )
                         )
-                        if (result.lastLocation == null) ToastMessagesManager.showToast(it, R.string.failed_to_get_location, false)
                         dialog.cancel()
-                        // Removing this callback means only the first located result is handled.
-                        locationClient?.removeLocationUpdates(this)
                     }
                 }
             }
@@ -67,6 +83,15 @@
                 // the callback stops after the first.
                 val request = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 0).build()
                 locationClient?.requestLocationUpdates(request, locationRequestCallback!!, Looper.getMainLooper())
+                timeoutHandler.postDelayed({
+                    finishWaiting()
+                    // The fragment may have left during the wait, and its dialog window with it.
+                    if (isAdded) {
+                        dialog.cancel()
+                        ToastMessagesManager.showToast(it, R.string.failed_to_get_location, false)
+                        viewModel.skipReceivingLocation()
+                    }
+                }, LOCATION_TIMEOUT_MILLIS)
             } else {
                 viewModel.skipReceivingLocation()
                 dialog.cancel()
